The toast handler proxy only works when the toast's internal object declares handleShow with an IBinder parameter. If that object's handleShow takes no argument, the proxy drops show messages, and hide messages are dropped too, even though handleHide is there to be called.

We want show messages delivered whether or not handleShow takes the window token, and hiding to work whatever becomes of showing. Toasts whose handleShow takes the token must behave exactly as now, and a method that really is missing should still be reported as a printed exception, not a crash.

The constructor resolves both reflective methods inside a single try block. It asks for handleShow with an IBinder parameter, makes it accessible, and only then asks for handleHide. A NoSuchMethodException from the first lookup jumps straight to the catch, so the second never runs. The comment there says that if either lookup fails, that method stays null, but this is only accurate when handleHide is the one missing. When handleShow is missing in the expected form, both fields stay null and messages for both are ignored.

Two weaknesses therefore meet in the same lines. The proxy knows only one signature for handleShow, and a miss on that signature costs it hiding as well. SystemToast puts this proxy where the toast object's own handler was, so a message ignored here probably has nobody else to act on it. The toast would simply fail to appear, with a stack trace from construction as the only clue. Which platform releases declare which form still has to be checked on devices.

Take a target that declares handleShow() and handleHide(). Today the lookup with IBinder.class throws, the exception is printed, and showMethod and hideMethod are both null, so a message with what equal to 0 does not reach handleShow and one with what equal to 1 does not reach handleHide. With the new lookups, the token form misses, the form without parameters is found, and handleHide is resolved separately. Code 0 then calls handleShow() and code 1 calls handleHide().

Now take a target that declares handleShow(IBinder) and handleHide(). Today code 0 with a token in obj invokes handleShow with a one-element array holding that token. That stays as it is: the token form is tried first, it is found, its parameter count is one, and the same array is passed. Trying it first also settles the case where an object declares both forms, because the window token should not be thrown away when there is a method that accepts it.

The invocation has to follow the signature that was found. Passing the one-element array to a method without parameters makes invoke throw IllegalArgumentException, which is neither an IllegalAccessException nor an InvocationTargetException, so it would escape from handleMessage. I ask the resolved Method for its parameter types at the point of the call. A separate boolean field would do the same job, but it would have to be kept in step with showMethod, while the Method already carries the answer.

For the lookups I prefer a small helper that finds a declared method by name and parameter types and makes it accessible, with a second one that holds the order of the two handleShow forms. Nesting the fallback directly in the constructor would bury that order among catch blocks. I considered choosing the form by platform version, but that ties the proxy to a table of releases, whereas asking the object what it declares is direct and also covers builds that differ from the stock platform.

Reporting shifts slightly. When only the form without a token exists, nothing is printed any more, since that is now a supported shape. When neither form exists, the exception printed is the one from the second attempt, so it names handleShow without parameters. When handleHide is also missing, a second trace appears, because each lookup now has its own catch. None of these escapes the constructor. The comments on the class, the lookups and the message codes need to describe the two accepted forms.

A test should use plain fake targets with private methods that record their calls. One fake has the token form and must receive the very IBinder placed in obj. Another has the form without parameters and must be shown on code 0 and hidden on codes 1 and 2. A third declares only handleHide and must still be hidden, while code 0 does nothing and throws nothing. A fourth with both forms should see only the token one called.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the handler of a toast's internal object and forwards its messages, by reflection,
- * to that object's private handleShow(IBinder) and handleHide methods. A reflective failure is
- * printed instead of escaping. SystemToast installs it in place of the original handler.
+ * to that object's private handleShow and handleHide methods. handleShow may take the window token
+ * (an IBinder) or nothing. A reflective failure is printed instead of escaping. SystemToast
+ * installs it in place of the original handler.
  */
 package com.obvalia.utils.toast;
 
@@ -22,14 +23,14 @@
     ProxyTNHandler(Object target) {
         this.target = target;
         try {
-            // If either lookup fails, the exception is printed and that method stays null, so
-            // messages meant for it are ignored.
-            showMethod = target
-                    .getClass()
-                    .getDeclaredMethod("handleShow", IBinder.class);
-            showMethod.setAccessible(true);
-            hideMethod = target.getClass().getDeclaredMethod("handleHide");
-            hideMethod.setAccessible(true);
+            // The two lookups are independent. If one fails, the exception is printed and only that
+            // method stays null, so messages meant for it are ignored.
+            showMethod = findShowMethod();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        try {
+            hideMethod = findMethod("handleHide");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -37,14 +38,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Code 0 carries the window token in obj, which is passed to handleShow; codes 1 and 2
-        // both call handleHide; any other code reaches only the base handler.
+        // Code 0 carries the window token in obj, which is passed to handleShow if it takes one;
+        // codes 1 and 2 both call handleHide; any other code reaches only the base handler.
         switch (msg.what) {
             case 0:
                 IBinder token = (IBinder) msg.obj;
                 if (showMethod != null) {
                     try {
-                        showMethod.invoke(target, new Object[] {token});
+                        if (showMethod.getParameterTypes().length == 0) {
+                            showMethod.invoke(target);
+                        } else {
+                            showMethod.invoke(target, new Object[] {token});
+                        }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (InvocationTargetException e) {
@@ -69,4 +74,21 @@
         }
         super.handleMessage(msg);
     }
+
+    // Prefers the handleShow that takes the window token and falls back to the one without
+    // parameters; throws only if the target declares neither.
+    private Method findShowMethod() throws NoSuchMethodException {
+        try {
+            return findMethod("handleShow", IBinder.class);
+        } catch (NoSuchMethodException e) {
+            return findMethod("handleShow");
+        }
+    }
+
+    private Method findMethod(String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = target.getClass().getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
